The query cache factory accepts any Spring CacheManager, but it assumes that whatever cache the manager returns for "recordListCache", "recordCountCache" or "recordCache" is backed by Ehcache. It casts the native cache blindly. If the application runs with a different Spring cache provider, for example a map-based manager that creates caches on demand, building a query wrapper fails with a ClassCastException. Such a manager should not break query setup. The factory should then fall back to its built-in settings, just as it does when no cache of that name exists. All three caches should behave the same way.

Each of the three create methods does the same thing. It asks the injected CacheManager for a cache by a fixed name. It then calls getNativeCache() on it and casts the result straight to Ehcache. If the Spring cache is null, or its native cache is null, it builds a net.sf.ehcache.Cache from hard-coded arguments. Otherwise it copies the found cache's configuration into a new instance. Either way, the native cache is initialised and wrapped in an EhCacheCache.

The weak point is the cast. The constructor takes the plain org.springframework.cache.CacheManager interface, not an Ehcache-specific manager. The program builds the factory from modelContainer.getCacheManager(), so whichever manager the container is configured with flows in unchanged. Take a map-based Spring manager that creates caches on first lookup. getCache("recordListCache") returns a cache whose native object is a ConcurrentMap. The cast to Ehcache then throws ClassCastException, and the wrapper cannot be built at all. A manager that has no such cache, or returns a cache with a null native object, already takes the fallback branch. A manager of a different provider is the case that is not handled.

The wanted behaviour is simple. Use the found configuration only when the native object really is an Ehcache, and otherwise treat it exactly like "not found": use the fixed settings. Nothing useful can be copied from a foreign native cache anyway. The factory always produces Ehcache instances wrapped in EhCacheCache, so it needs an Ehcache CacheConfiguration as a template or nothing. Throwing a clearer exception would be another option. But the file already has a perfectly good fallback, and failing hard would still stop queries from working under a non-Ehcache manager for no real gain.

The same lookup, cast and branch are written out three times. The only differences are the name and the in-memory size: 2000 for the record list and record caches, 32 for the count cache. Patching the cast in three places invites the three copies to drift again. So I fold the logic into one private helper that takes the cache name and the maximum number of in-memory elements. Each public method becomes a single call. The public methods keep their names and signatures, since MappingQueryWrapper.QueryCacheFactory defines them and other code calls them.

Inside the helper, I read the native object as a plain Object and test it with instanceof Ehcache. Only in that branch do I cast and call getCacheConfiguration(). A null Spring cache yields a null object, and instanceof is false for null. So the null cases fall into the default branch without a separate check, which keeps today's behaviour for them. initialise() and the EhCacheCache wrapping happened in both branches before; they now happen once after the branch. The order is the same, so the outcome is the same.

Take a request for the record list cache. With an Ehcache-backed Spring cache named "recordListCache", both old and new code build a new net.sf.ehcache.Cache from that cache's configuration. With no such cache, both build "recordListCache" with 2000 elements in memory, no overflow to disk, not eternal, a 21600 second time to live, 120 seconds idle and a 120 second expiry-thread interval. With a ConcurrentMap-backed cache of that name, the old code throws ClassCastException. The new code builds the same 2000-element default cache. For the count cache under that manager, the new code yields a "recordCountCache" with 32 elements instead of an exception.

The comments have to follow the code. The explanation of the Ehcache constructor arguments moves into the helper and now refers to the size parameter rather than a literal 2000. The note that each call yields an unshared instance stays with the configuration-copy branch, where it still holds. The class comment says a new Ehcache is built from the configuration whenever a cache of that name exists. That stops being accurate, so I reword it to say this happens only when the native cache is an Ehcache, and that another provider leads to the fixed settings.

One edge case remains. A map-based manager that creates caches on lookup still creates an entry for these names when the factory asks. That was true before the change too, since getCache is called in the same way. The factory simply ignores that entry now instead of crashing on it. I still have to check whether an Ehcache-backed manager can return a cache whose native object is some other Ehcache implementation, such as a decorated cache. It probably can, and instanceof Ehcache accepts any implementation of the interface, so such caches still supply their configuration as before. getBlockSize and setBlockSize are untouched.

A test should pin down the three cases for each factory method. First, a manager with Ehcache-backed caches should produce EhCacheCache instances whose native cache is a fresh object carrying the template's settings. Second, an empty manager should produce caches named after the fixed names, with the 2000 and 32 element limits. Third, a ConcurrentMap-based manager should now yield the same defaults without throwing. It is also worth asserting that two successive calls return distinct native caches, so wrappers stay unshared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three Spring caches that MappingQueryWrapperImpl keeps for id blocks, counts and
  * rows, plus the block size it pages by. Each create method looks up a cache of a fixed name in
- * the CacheManager. If one exists, a new Ehcache is built from its configuration; otherwise it is
- * built from fixed settings. The new native cache is then initialised and wrapped in an
+ * the CacheManager. If one exists and its native cache is an Ehcache, a new Ehcache is built from
+ * its configuration; otherwise, including when the manager is backed by another cache provider,
+ * it is built from fixed settings. The new native cache is then initialised and wrapped in an
  * EhCacheCache.
  */
 package com.ixtatec.component.ddd.query.jdbc.map;
@@ -33,56 +34,43 @@
 
 	@Override
 	public Cache createRecordListCache() {
-		Cache cache = cacheManager.getCache("recordListCache");
-		Ehcache ehcache = cache != null ? (Ehcache) cache.getNativeCache() : null;
-		net.sf.ehcache.Cache nativeCache;
-		if (ehcache == null) {
-			// The Ehcache constructor arguments here are 2000 entries in memory, no disk overflow,
-			// not eternal, 21600 s to live, 120 s idle, not disk-persistent, and a 120 s
-			// expiry-thread interval.
-			nativeCache = new net.sf.ehcache.Cache("recordListCache", 2000, false, false, 21600, 120, false, 120);
-			nativeCache.initialise();
-		} else {
-			// The result is a new instance with its own entries, so each call, and so each wrapper
-			// built from this factory, gets caches that are not shared.
-			nativeCache = new net.sf.ehcache.Cache(ehcache.getCacheConfiguration());
-			nativeCache.initialise();
-		}
-		return new EhCacheCache(nativeCache);
+		return createCache("recordListCache", 2000);
 	}
 
 	@Override
 	public Cache createRecordCountCache() {
-		Cache cache = cacheManager.getCache("recordCountCache");
-		Ehcache ehcache = cache != null ? (Ehcache) cache.getNativeCache() : null;
-		net.sf.ehcache.Cache nativeCache;
-		if (ehcache == null) {
-			nativeCache = new net.sf.ehcache.Cache("recordCountCache", 32, false, false, 21600, 120, false, 120);
-			nativeCache.initialise();
-		} else {
-			nativeCache = new net.sf.ehcache.Cache(ehcache.getCacheConfiguration());
-			nativeCache.initialise();
-		}
-		return new EhCacheCache(nativeCache);
+		return createCache("recordCountCache", 32);
 	}
 
 	@Override
 	public Cache createRecordCache() {
-		Cache cache = cacheManager.getCache("recordCache");
-		Ehcache ehcache = cache != null ? (Ehcache) cache.getNativeCache() : null;
-		net.sf.ehcache.Cache nativeCache;
-		if (ehcache == null) {
-			nativeCache = new net.sf.ehcache.Cache("recordCache", 2000, false, false, 21600, 120, false, 120);
-			nativeCache.initialise();
-		} else {
-			nativeCache = new net.sf.ehcache.Cache(ehcache.getCacheConfiguration());
-			nativeCache.initialise();
-		}
-		return new EhCacheCache(nativeCache);
+		return createCache("recordCache", 2000);
 	}
 
 	@Override
 	public int getBlockSize() {
 		return this.blockSize;
 	}
+
+	/**
+	 * Builds a fresh, initialised cache from the configuration of the named cache when the
+	 * CacheManager holds one backed by Ehcache, and from fixed settings otherwise.
+	 */
+	private Cache createCache(String name, int maxElementsInMemory) {
+		Cache cache = cacheManager.getCache(name);
+		Object nativeObject = cache != null ? cache.getNativeCache() : null;
+		net.sf.ehcache.Cache nativeCache;
+		if (nativeObject instanceof Ehcache) {
+			// The result is a new instance with its own entries, so each call, and so each wrapper
+			// built from this factory, gets caches that are not shared.
+			nativeCache = new net.sf.ehcache.Cache(((Ehcache) nativeObject).getCacheConfiguration());
+		} else {
+			// The Ehcache constructor arguments here are maxElementsInMemory entries in memory, no
+			// disk overflow, not eternal, 21600 s to live, 120 s idle, not disk-persistent, and a
+			// 120 s expiry-thread interval.
+			nativeCache = new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false, 21600, 120, false, 120);
+		}
+		nativeCache.initialise();
+		return new EhCacheCache(nativeCache);
+	}
 }
